The subsidies screen reads all its rows from the database inside onCreate, on the UI thread. Opening the screen stalls until the query finishes, and every rotation runs the same query again. Loading should happen in the background so the screen appears at once and the rows fill in when ready. Rows already loaded should survive a configuration change without another query. The user's place in the list, the first visible row and its offset, must survive that change too, including when the rows arrive only after the activity has been recreated.

Right now onCreate calls findViews. findViews builds a DatabaseHelper, calls getSubsidiesMembers synchronously, wraps the result in a SubsidiesAdapter built with the application context, and sets it on lvCommitteMember. All of this runs on the main thread while the activity is first laid out. Nothing keeps the rows when the activity is recreated, so a rotation builds a new instance and the whole query runs again before the screen can draw. For a table of any size that is wasted work, and it sits exactly where the user notices it most.

I want the query off the main thread. The file already depends on the support AppCompatActivity, so the platform AsyncTask is the simplest tool here. It needs only an import of android.os.AsyncTask. A private inner task will call db.getSubsidiesMembers in doInBackground and hand the result back in onPostExecute. The DatabaseHelper is still created on the main thread in findViews. The query itself probably opens a readable database inside the helper, and a single read from a worker thread is fine for a SQLiteOpenHelper. That is worth a look inside the helper, but nothing in this activity shares the connection concurrently.

Once loading is asynchronous, rotation needs real care. Today the ListView probably restores its own scroll position after onCreate, because the adapter is already attached by then. With a late adapter that built-in restore most likely gets lost when setAdapter resets the list. So the activity has to remember the position itself. In onSaveInstanceState I will store getFirstVisiblePosition and the top of child 0 under two new bundle keys. In onCreate I will read them back into restoredPosition and restoredTop before findViews runs. That order matters, because the retained path shows rows synchronously inside findViews and has to see the pending position. These keys live only in the saved instance bundle, so no stored format outside the activity is involved.

To avoid re-querying on rotation I will use the support activity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. When no load is running, the retained object is the current subsidiesList. In findViews, a non-null retained list is shown immediately. Otherwise a new SubsidiesLoadTask starts. I prefer this over a headless retained fragment or a loader because it keeps everything inside this one class and needs no new files. The cast back from Object is unchecked, so I suppress that warning on the local declaration only.

Attaching the rows moves into a small showSubsidies method that both paths use. It assigns subsidiesList and builds the SubsidiesAdapter with the application context exactly as today, keeping the existing comment. If restoredPosition is not negative and falls inside the list, it calls setSelectionFromTop with the saved offset. Then it clears restoredPosition to -1 so a later reload does not jump again. The bound check matters because the retained or reloaded data could in principle be shorter than what the position was saved against. The list itself is probably never null, since the adapter already receives it unchecked today.

A running task has to be handled on destruction. onDestroy cancels it with cancel(false) and clears the field. onPostExecute is then never delivered to a dead activity. The non-static inner class still holds a reference to the activity until the background call returns, but no longer than that. onRetainCustomNonConfigurationInstance is called before onDestroy. While loadTask is non-null it returns null, so the next instance starts its own load instead of inheriting an empty list. onPostExecute clears loadTask first. It skips showing the rows if the activity is finishing.

One more rotation case exists. If the user rotates while rows are still loading, the list has no children, so there is no current position to read. If a position is still pending from an earlier rotation, onSaveInstanceState writes restoredPosition and restoredTop forward again. Two quick rotations during a slow load then still land where the user was. If nothing was pending, nothing is written, and the next instance starts at the top, which matches a first open.

Take a table of 40 rows where the user has scrolled so row 12 is first visible with its top at -30 pixels. Under the present lines, rotating runs getSubsidiesMembers again inside onCreate on the main thread and relies on the ListView's own state. Under the new lines, onSaveInstanceState stores 12 and -30. The retained list of 40 comes back from getLastCustomNonConfigurationInstance, no query runs, and showSubsidies calls setSelectionFromTop(12, -30), then resets restoredPosition to -1.

Now suppose the first open is still loading and the user rotates. Under the present lines this cannot happen, because the query blocks. Under the new lines, onRetainCustomNonConfigurationInstance returns null, onDestroy cancels the task, and no position is saved. The new instance starts a fresh task and shows the rows from the top once it finishes. If the saved position was 12 but the reloaded table has only 5 rows, the bound check skips the selection and the list simply starts at row 0.

The other pieces stay as they are. The banner, the up button and CustomeActionBarSet are untouched. The title is still set from the Subsidies string, and the up arrow still calls finish. MainActivity still launches the class by name, and the home menu test still references the same class. The file header comment says findViews queries the database once and attaches the adapter, which will no longer be true, so I will reword it to describe the background load and the retained rows. The onCreate comment above findViews changes the same way.

A test should pin down a few things. Opening the screen shows every row that getSubsidiesMembers returns once background work is flushed, which is easy with Robolectric's scheduler. Recreating the activity after loading does not call the query a second time. A saved position is restored after recreation, and an out-of-range saved position is ignored without an exception. A test that destroys the activity mid-load should also confirm that nothing reaches the destroyed instance's list.

I also considered fetching the rows in onCreate on a plain Thread and posting back with runOnUiThread. That gives no clean cancellation and needs more manual bookkeeping than AsyncTask's cancel, so I will keep the task class.

@@ -1,12 +1,14 @@
 /*
  * Shows the rows returned by getSubsidiesMembers under the Subsidies title. It uses the
  * activity_committe_member layout and its lvCommitteMember list. onCreate sets up the banner and
- * the up button, findViews queries the database once and attaches SubsidiesAdapter, and
+ * the up button, findViews finds the list and shows rows kept from a rotation or starts a background
+ * query whose rows go to SubsidiesAdapter (the scroll position is kept across a rotation too), and
  * CustomeActionBarSet puts a custom title view with the custom font into the action bar. Pressing
  * up finishes the screen.
  */
 package com.quabefen.zinzuda.villaage.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,11 @@
     private TextView                        tvTitle;
     private DatabaseHelper                  db;
     private ArrayList<HashMap<String,String >> subsidiesList = new ArrayList<>();
+    private static final String             KEY_FIRST_POSITION = "first_position";
+    private static final String             KEY_FIRST_TOP      = "first_top";
+    private SubsidiesLoadTask               loadTask;
+    private int                             restoredPosition   = -1;
+    private int                             restoredTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,13 @@
         // Set Title and Back Button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Find Views and intialize.
+        // Scroll position saved before a configuration change.
+        if (savedInstanceState != null) {
+            restoredPosition            = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            restoredTop                 = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+
+        // Find Views and start loading the subsidies.
         findViews();
 
         // Custome ActionBar Set.
@@ -64,16 +77,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row and its offset so the list can return there.
+        if (lvCommitteMember != null && lvCommitteMember.getChildCount() > 0) {
+            outState.putInt(KEY_FIRST_POSITION, lvCommitteMember.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, lvCommitteMember.getChildAt(0).getTop());
+        } else if (restoredPosition >= 0) {
+            // Rows not shown yet: carry the pending position forward.
+            outState.putInt(KEY_FIRST_POSITION, restoredPosition);
+            outState.putInt(KEY_FIRST_TOP, restoredTop);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand finished rows to the next instance; a load still running is started again there.
+        return loadTask == null ? subsidiesList : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask                    = null;
+        }
+        super.onDestroy();
+    }
+
     // Find Views and inflate.
     private void findViews() {
         db                              = new DatabaseHelper(this);
         lvCommitteMember                  = (ListView) findViewById(R.id.lvCommitteMember);
 
-        subsidiesList                   = db.getSubsidiesMembers();
+        // Rows kept across a configuration change are shown at once; otherwise query off the UI thread.
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String,String >> retained =
+                (ArrayList<HashMap<String,String >>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showSubsidies(retained);
+        } else {
+            loadTask                    = new SubsidiesLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    // Attach the loaded rows and restore the saved scroll position, if any.
+    private void showSubsidies(ArrayList<HashMap<String,String >> list) {
+        subsidiesList                   = list;
 
         // The adapter receives the application context, not the activity.
         SubsidiesAdapter adapter = new SubsidiesAdapter(getApplicationContext(), subsidiesList);
         lvCommitteMember.setAdapter(adapter);
+
+        if (restoredPosition >= 0 && restoredPosition < subsidiesList.size()) {
+            lvCommitteMember.setSelectionFromTop(restoredPosition, restoredTop);
+        }
+        restoredPosition                = -1;
+    }
+
+    // Reads the subsidies rows in the background and shows them when done.
+    private class SubsidiesLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String,String >>> {
+        @Override
+        protected ArrayList<HashMap<String,String >> doInBackground(Void... params) {
+            return db.getSubsidiesMembers();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String,String >> result) {
+            loadTask                    = null;
+            if (!isFinishing()) {
+                showSubsidies(result);
+            }
+        }
     }
 
     // Set Custome ActionBar.
